The recommend fragment starts its first load in onCreate, but that load writes to the pull-to-refresh view and the adapter that are only built later, in onCreateView. This ordering is guarded only by a comment. The first load should start once the view and adapter exist.

Right now onCreate reads isMag and immediately calls loadInfotryBeanTask(0, "0", ConstantUtil.NEWEST). The comment beside that call admits the catch. The task uses view and mAdapter when it finishes, and both are created by iniView during onCreateView. So correctness depends on the fragment lifecycle reaching onCreateView before the task's result comes back on the main thread. If view creation is delayed, or never happens for this instance, the finished task probably touches a null view or adapter. The dependency is real, but nothing in the code enforces it.

The simplest way to make the order structural is to start the first load from the block in onCreateView that runs only while rootView is still null, right after iniView(). That block already runs exactly once per fragment instance, which matches how often onCreate started the load. So the number of initial loads stays the same. It also keeps inflation, wiring and the first fetch in one spot. I considered starting the load at the end of iniView instead. But iniView is about wiring widgets, and putting the fetch next to the "build once" decision in onCreateView reads more clearly.

Edge cases: when the view is recreated, onCreateView returns the cached rootView and skips the block. No second load is fired, just as onCreate fired none on view recreation before. A new fragment instance runs onCreate and then builds its view, so it still gets exactly one first load with the same arguments: loadType 0, id "0", sort ConstantUtil.NEWEST. A fragment whose view is never built no longer starts a load whose result it cannot show. ConstantUtil stays in use, so the imports do not change. The file header still says onCreate starts the first load, so that sentence has to move to describe onCreateView. The comment in onCreate about the dependency goes away with the call.

For example, today when the fragment is created, onCreate runs with view == null and mAdapter == null while the task is already executing. With the new lines, at the moment loadInfotryBeanTask(0, "0", NEWEST) is called, both view and mAdapter are already set and the adapter is on the grid. A test should check that the first load starts only after onCreateView and that a second onCreateView does not start another load.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended magazines or books in a pull-to-refresh grid. onCreate reads isMag from the
- * arguments and starts the first load, sorted by ConstantUtil.NEWEST. onCreateView inflates the
- * layout once and keeps it, and iniView wires the refresh listener, the grid and the adapter that
- * the load task writes to. Every load goes through loadInfotryBeanTask, which cancels the running
- * task first, so only the latest task applies its result.
+ * arguments. onCreateView inflates the layout once and keeps it; iniView wires the refresh
+ * listener, the grid and the adapter that the load task writes to, and only then is the first
+ * load started, sorted by ConstantUtil.NEWEST. Every load goes through loadInfotryBeanTask, which
+ * cancels the running task first, so only the latest task applies its result.
  */
 package com.bratevel.doolandbasesdk.fragment;
 
@@ -64,10 +64,6 @@
         act = getActivity();
         lManager = ContentManager.getInstance(act);
         isMag = getArguments().getBoolean("isMag");
-        // The task started here uses view and mAdapter when it finishes, and those are created by
-        // iniView during onCreateView.
-        loadInfotryBeanTask(0, "0",
-                ConstantUtil.NEWEST);
     }
 
     private void iniView() {
@@ -115,6 +111,9 @@
             rootView = inflater.inflate(R.layout.bratevel_fragment_recommend,
                     null);
             iniView();
+            // The first load starts only after iniView, because RecommendLoadTask uses view and
+            // mAdapter when it finishes.
+            loadInfotryBeanTask(0, "0", ConstantUtil.NEWEST);
         }
         return rootView;
     }
